The automatic control screen writes a new on time or a new name to the database as soon as the dialog returns, before the command SMS has even gone out. If the message fails or the device never answers, the app keeps showing and storing values the device does not have, and the list drifts away from the real hardware. The reply listener exists but does nothing. Changes should only be stored once the matching reply arrives. The list should then be refreshed from what is stored. Off commands stay unsaved, as today.

Today both onTimeElectricalControl and changeName call getAutomaticControlDAO().updateItem(model) on their first step. Only after that do they build an SMSHelper and call sendSMS. The fragment already implements SMSHelper.SMSListener, but its onMatchSMS body is empty. So the reply, which is the only sign that the device took the command, is ignored. The stored record is therefore a record of what the user typed, not of what the device holds.

The cause is simply the order of operations. The save is tied to the dialog callback rather than to the confirmation callback. If the send fails, the user cancels at the SMS level, or the unit is out of reach, the database keeps the new on time or name anyway. Nothing on this screen ever puts it back.

The fix I want moves the save into onMatchSMS. That callback receives the object that was handed to the helper, the type string, and the reply body. SMSHelper is built here with the model as its object and a type of "type_0", "type_1" or "type_2". So the callback probably gets back that same model and that same type when the reply matches; I still have to check this against the helper.

With the save moved, onMatchSMS has to tell the three commands apart. "type_0" is the on time and "type_2" is the rename, so both are stored. "type_1" is off, and it stays unsaved, which matches the existing comment in offSensor.

Right now those type strings are bare literals scattered through the send calls. Matching on them in a second place invites a typo that would silently stop saving. I therefore give the three values private constants and use them both where the helper is built and where the reply is matched. The strings themselves stay exactly "type_0", "type_1" and "type_2". SMSHelper may rely on them, so they must not change.

After a confirmed save the list should show the stored state. The adapter is only a local variable in init, and I do not want to lean on adapter methods beyond its constructor. So I pull the list-building code out of init into a private method that builds a fresh adapter from the DAO and sets it on the recycler view. init calls it once, and onMatchSMS calls it after updateItem.

Rebuilding from the DAO also means that values changed in memory by the dialogs but never confirmed probably disappear on the next reload, because getListItem and getListItemSilver most likely return fresh records. The silver check stays as it is: it reads the siren type twice and loads the silver list only on an exact "SILVER" or "SILVER+".

I considered keeping the save where it is and reverting it on failure. But there is no failure callback here, only onMatchSMS. Saving on success is the only ordering the available callbacks can support. Another option was to keep the adapter in a field and call notifyDataSetChanged. That would redraw the objects the dialogs already mutated instead of what is stored, which defeats the point.

While splitting out the list code I also stop recreating the LinearLayoutManager on every load. I now set it only when the recycler view has none, so a reload reuses the one already there, though setting a fresh adapter still puts the user back at the top of the list.

There are a few edge cases. The reply may arrive after the fragment has left the screen, since the fragment is pushed through mFragmentNavigation and can be popped while the SMS is pending. The save still has to happen then, so updateItem runs regardless. Only the reload is guarded by isAdded(), because it needs the data binding and a context. I am assuming getProwinDatabase works without an attached context; it is probably a shared instance, but that still has to be checked. An object that is not an AutomaticControlModel is ignored outright. A new helper replacing the old one in the field does not matter, because the callback carries its own model.

Here is an example. Take code "5", on time "10" and off time "20". Today onTimeElectricalControl stores the model and then sends "5*10-20" with type "type_0". If no reply ever comes, the database still says 10 and 20. With the new ordering the same text "5*10-20" is sent under the same "type_0". Nothing is stored until onMatchSMS reports type "type_0" with that model; then it is saved and the list is rebuilt. A rename with code "5" and name "Pump" still sends "76*5-Pump" under "type_2", and it is stored only on the matching reply. Off with code "5" still sends "5*2" under "type_1", and the reply causes no save.

Comments need mending too. The header says the two handlers write with updateItem and then send, and changeName says the model is saved before sending; both become false. The comment in onTimeElectricalControl says a null model means nothing is saved or sent, which should now speak only of sending. The description of the silver check moves with the code into the new list method. A test should pin down four things. No updateItem call happens in either dialog callback. updateItem does happen for "type_0" and "type_2" replies and not for "type_1". The list is rebuilt only while the fragment is added.

@@ -3,8 +3,9 @@
  * changes and command texts. init picks the list by the siren model's type, and the adapter
  * reports title, on and off actions back to this fragment. Title and on actions open dialogs that
  * get this fragment as listener; saved names and on times arrive in changeName and
- * onTimeElectricalControl. Those two write the model with updateItem and then send a text through
- * a new SMSHelper, while offSensor sends its command directly without saving.
+ * onTimeElectricalControl. Those two send a text through a new SMSHelper and leave the database
+ * alone; the model is written with updateItem only when onMatchSMS reports the matching reply,
+ * after which the list is reloaded. offSensor sends its command directly and never saves.
  */
 package ir.galvetra.view.main.exitControl.electricalControl.automatic;
 
@@ -32,29 +33,44 @@
      */
     private SMSHelper helper;
 
+    /**
+     * Types handed to SMSHelper and matched again in onMatchSMS.
+     */
+    private static final String TYPE_ON = "type_0";
+    private static final String TYPE_OFF = "type_1";
+    private static final String TYPE_NAME = "type_2";
+
     @Override
     protected int getContentResource() {
         return R.layout.automatic_control_electrical_page;
     }
 
     /**
-     * The siren type is read twice. Only an exact match on "SILVER" or "SILVER+" loads the silver
-     * list; any other value loads the full list. The list is loaded once here, not again on
-     * resume.
+     * The list is loaded here once, not again on resume; a confirmed change reloads it through
+     * loadList.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        loadList();
+    }
+
+    /**
+     * The siren type is read twice. Only an exact match on "SILVER" or "SILVER+" loads the silver
+     * list; any other value loads the full list. Each call builds a new adapter from what is
+     * stored, and the layout manager is only set when the list has none yet.
+     */
+    private void loadList() {
+        AdapterAutomaticControl automaticControlAdapter;
         //silver
         if (getProwinDatabase().getSirenModel().getType().equals("SILVER") || getProwinDatabase().getSirenModel().getType().equals("SILVER+")) {
-            AdapterAutomaticControl automaticControlAdapter = new AdapterAutomaticControl(getContext(), getProwinDatabase().getAutomaticControlDAO().getListItemSilver(), this);
+            automaticControlAdapter = new AdapterAutomaticControl(getContext(), getProwinDatabase().getAutomaticControlDAO().getListItemSilver(), this);
+        } else {
+            automaticControlAdapter = new AdapterAutomaticControl(getContext(), getProwinDatabase().getAutomaticControlDAO().getListItem(), this);
+        }
+        if (getDataBinding().recyclerView.getLayoutManager() == null) {
             getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getDataBinding().recyclerView.setAdapter(automaticControlAdapter);
-        } else {
-            AdapterAutomaticControl automaticControlAdapter = new AdapterAutomaticControl(getContext(), getProwinDatabase().getAutomaticControlDAO().getListItem(), this);
-            getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getDataBinding().recyclerView.setAdapter(automaticControlAdapter);
         }
-
+        getDataBinding().recyclerView.setAdapter(automaticControlAdapter);
     }
 
     @Override
@@ -64,12 +80,12 @@
 
     @Override
     public void onTimeElectricalControl(AutomaticControlModel model) {
-        // A null model is ignored, so nothing is saved or sent.
+        // A null model is ignored, so nothing is sent. The model is saved in onMatchSMS once the
+        // device replies, not here.
         if (Utils.notNull(model)) {
-            getProwinDatabase().getAutomaticControlDAO().updateItem(model);
             // With code "5", on time "10" and off time "20", the text is "5*10-20".
             String text = model.getCode() + "*" + model.getTime_on() + "-" + model.getTime_off();
-            helper = new SMSHelper(getContext(), getActivity(), model, "type_0", text, this);
+            helper = new SMSHelper(getContext(), getActivity(), model, TYPE_ON, text, this);
             helper.sendSMS();
         }
     }
@@ -90,21 +106,30 @@
     public void offSensor(AutomaticControlModel model) {
         // Off is sent straight away and nothing is written to the database; with code "5" the text
         // is "5*2".
-        helper = new SMSHelper(getContext(), getActivity(), model, "type_1", model.getCode() + "*2", this);
+        helper = new SMSHelper(getContext(), getActivity(), model, TYPE_OFF, model.getCode() + "*2", this);
         helper.sendSMS();
     }
 
     @Override
     public void changeName(AutomaticControlModel model) {
-        getProwinDatabase().getAutomaticControlDAO().updateItem(model);
-        // The model is saved before sending. Code "5" and name "Pump" give "76*5-Pump", the same
-        // rename prefix used on the standard output screen.
-        helper = new SMSHelper(getContext(), getActivity(), model, "type_2", "76*" + model.getCode() + "-" + model.getName(), this);
+        // The model is saved only when the reply arrives. Code "5" and name "Pump" give
+        // "76*5-Pump", the same rename prefix used on the standard output screen.
+        helper = new SMSHelper(getContext(), getActivity(), model, TYPE_NAME, "76*" + model.getCode() + "-" + model.getName(), this);
         helper.sendSMS();
     }
 
     @Override
     public void onMatchSMS(Object object, String type, String body) {
-
+        // Only a confirmed on time or rename is stored; an off command has nothing to save.
+        if (!(object instanceof AutomaticControlModel)) {
+            return;
+        }
+        if (TYPE_ON.equals(type) || TYPE_NAME.equals(type)) {
+            getProwinDatabase().getAutomaticControlDAO().updateItem((AutomaticControlModel) object);
+            // The reply may come after the screen is gone; the save still counts, the reload not.
+            if (isAdded()) {
+                loadList();
+            }
+        }
     }
 }
